The apply methods in the Rate frame wrap the call into the form itself in the same try block as the argument casts. A ClassCastException thrown anywhere inside the form's code is therefore reported as a WrongType against an argument. This affects event handlers run through dispatchEvent or dispatchGenericEvent, and environment lookups. For example, a failing Click handler is reported as a bad fourth argument to dispatchEvent. Type errors should name an argument only when that argument really has the wrong type. Errors raised inside the form should reach the caller unchanged, so real faults can be traced.

The frame turns a Kawa procedure call into a call on the Rate form. For selectors whose parameters are typed, the applyN methods cast the Object arguments to Symbol, Component, String or Object[]. A failed cast becomes a WrongType that names the Scheme procedure and the argument position. That is the right report for a real type mismatch. The trouble is where the try blocks end. In each of these cases the call into the form sits inside the same try as the cast, so the catch cannot tell a failed argument cast from a ClassCastException thrown deeper down.

Take apply1 selector 4. The single statement `return this.form.lookupInFormEnvironment((Symbol) arg0);` is inside the try. If the lookup throws a ClassCastException for any internal reason, the caller gets WrongType("lookup-in-form-environment", 1, arg0), even though arg0 was a perfectly good Symbol. The same holds for selector 6, for selectors 3, 4 and 7 in apply2, and most seriously for the two dispatch selectors in apply4.

Selector 14 (dispatchEvent) nests four try blocks, one per argument. The innermost block covers both the `(Object[]) arg3` cast and the `this.form.dispatchEvent(...)` call. Dispatching an event runs user event handlers such as the Click handlers. Any ClassCastException from a handler body is therefore reported as WrongType("dispatchEvent", 4, arg3), which blames the event's argument array. A call with screen.yes, "yes", "Click" and an empty array whose handler hits a bad cast surfaces as "argument 4 of dispatchEvent has the wrong type". The empty array is not at fault, and the real stack origin is hidden behind a misleading message.

Selector 15 (dispatchGenericEvent) has the same fault. Its innermost try wraps both the Object[] cast and the `dispatchGenericEvent` call. It also has a catch that reports position 3 against arg2, but nothing inside that try casts arg2. The flag is only compared against Boolean.FALSE. So that handler can only ever catch exceptions from further in, and then it would misreport them too. In practice the innermost catch always wins, so the position-3 catch is dead code.

What I want is simple. Each argument is cast on its own, and a failed cast becomes a WrongType with the same procedure name and position as today. Only after all casts have succeeded is the form method called, outside any catch. Any ClassCastException from the form then propagates as itself.

The file already shows one way to write this. The existing selector 15 declares `Component component;` before a try that holds only the cast. I could repeat that pattern for every argument of every case, but that produces a try/catch of four or five lines per argument. Selector 14 alone would need four of them. There is also a scoping snag. Locals declared directly in a case share the whole switch body, so the two dispatch cases would clash on names like component and eventName.

I prefer one small private static helper in the frame. It takes the target Class, the value, the procedure name and the position, returns `type.cast(value)`, and turns a ClassCastException into `new WrongType(cce, procedure, position, value)`. That is exactly the constructor the catches use now. Each typed argument then becomes one expression. Class.cast behaves like a Java cast, including for null: a null argument passes through as null, just as `(Symbol) null` does now. So no input that works today starts failing. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause.

For the two dispatch cases I give each case its own braced block. Both can then name their locals naturally without colliding in the shared switch scope. The casts keep their current order: argument 1, 2, 3, 4 for dispatchEvent, and argument 1, 2, then the flag, then 4 for dispatchGenericEvent. When several arguments are bad at once, the reported position is the same as today. The rule that only Boolean.FALSE counts as false stays as it is, with its comment.

The dead position-3 catch of dispatchGenericEvent goes away. No cast can fail there, so nothing a caller can observe depends on it.

For the one- and two-argument cases I put the helper call straight into the argument list, for example `this.form.addToFormEnvironment(castArgument(Symbol.class, arg0, "add-to-form-environment", 1), arg1)`. Java evaluates arguments before invoking the method, so the cast still happens first. The comments explaining the Boolean conversion in selector 6 and the fallback value in the two-argument lookup still hold and move along with their code. The return values stay exactly as now: Values.empty for the void methods, and Boolean.TRUE or Boolean.FALSE for the boolean ones. The procedure name strings are copied unchanged, so error text for genuine type errors reads the same. The class header also gains one sentence saying when the applyN methods raise a WrongType.

Two examples make the difference concrete. First, apply2 with selector 3, the string "x" as arg0 and any arg1. Today the cast fails inside the try, giving WrongType("add-to-form-environment", 1, "x"). With the helper, the cast fails in castArgument with the same procedure, position and value, so nothing changes for a real type error. Second, apply4 with selector 14, screen.yes, "yes", "Click" and an empty Object[], where the Click handler throws a ClassCastException. Today that becomes WrongType("dispatchEvent", 4, the empty array). With the change, all four casts succeed, dispatchEvent runs outside any catch, and the handler's own ClassCastException reaches the caller with its real stack.

The match methods need nothing. They already test with instanceof and return the negative codes without calling into the form. The existing expectations on match1 and match4 are untouched: 0 for a proper call, -786431 when a String is passed where a Component is expected. Selectors that cast nothing, such as 8, 10, 16 and 19 in apply2 or 9 in apply4, never had this problem and stay as they are.

A test should pin down both sides. One part calls apply4 for dispatchEvent and dispatchGenericEvent directly with a non-Component first argument, bypassing match4, and asserts a WrongType. Another does the same with a non-String second argument. The other part makes a form method throw a ClassCastException and asserts that the caller sees that exception, not a WrongType. Routing it through lookupInFormEnvironment is probably the easiest way, if the form environment can be arranged to fail that way; a handler that casts badly is the alternative. A check that null arguments still pass the casts for the Symbol-taking selectors would guard the Class.cast behaviour.

@@ -4,7 +4,9 @@
  * selector and store the arguments in the CallContext, and the applyN methods call the matching
  * Rate method, static or through the form field. Selectors 17, 18 and 20 to 42 take no arguments;
  * the others take one, two or four. Selector 4 appears under both one and two arguments, and
- * unknown selectors fall through to ModuleBody.
+ * unknown selectors fall through to ModuleBody. The applyN methods raise a WrongType only when
+ * an argument's own cast fails; exceptions thrown by the Rate method they call pass through as
+ * they are.
  */
 package io.zaldatec.xagentnafri.Riyaz;
 
@@ -23,6 +25,19 @@
  */
 public class RateFrame extends ModuleBody {
     Rate form;
+
+    /**
+     * Casts one procedure argument for an applyN method. Only a failure of this cast is reported
+     * as a WrongType naming the procedure and the argument position; a ClassCastException raised
+     * later by the form method itself is left to propagate unchanged.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException cce) {
+            throw new WrongType(cce, procedure, position, value);
+        }
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext $result) {
@@ -258,19 +273,11 @@
                 this.form.androidLogForm(arg0);
                 return Values.empty;
             case 4:
-                try {
-                    return this.form.lookupInFormEnvironment((Symbol) arg0);
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "lookup-in-form-environment", 1, arg0);
-                }
+                return this.form.lookupInFormEnvironment(castArgument(Symbol.class, arg0, "lookup-in-form-environment", 1));
             case 6:
-                try {
-                    // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE, the values the
-                    // Scheme side tests.
-                    return this.form.isBoundInFormEnvironment((Symbol) arg0) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "is-bound-in-form-environment", 1, arg0);
-                }
+                // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE, the values the
+                // Scheme side tests.
+                return this.form.isBoundInFormEnvironment(castArgument(Symbol.class, arg0, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 // The argument is stored unchanged and only forced later by $define.
                 this.form.addToFormDoAfterCreation(arg0);
@@ -349,27 +356,15 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg0, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                try {
-                    this.form.addToFormEnvironment((Symbol) arg0, arg1);
-                    return Values.empty;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "add-to-form-environment", 1, arg0);
-                }
+                this.form.addToFormEnvironment(castArgument(Symbol.class, arg0, "add-to-form-environment", 1), arg1);
+                return Values.empty;
             case 4:
-                try {
-                    // Two-argument lookup. The second argument is returned when the symbol is
-                    // unbound or the environment is not yet created.
-                    return this.form.lookupInFormEnvironment((Symbol) arg0, arg1);
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "lookup-in-form-environment", 1, arg0);
-                }
+                // Two-argument lookup. The second argument is returned when the symbol is
+                // unbound or the environment is not yet created.
+                return this.form.lookupInFormEnvironment(castArgument(Symbol.class, arg0, "lookup-in-form-environment", 1), arg1);
             case 7:
-                try {
-                    this.form.addToGlobalVarEnvironment((Symbol) arg0, arg1);
-                    return Values.empty;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "add-to-global-var-environment", 1, arg0);
-                }
+                this.form.addToGlobalVarEnvironment(castArgument(Symbol.class, arg0, "add-to-global-var-environment", 1), arg1);
+                return Values.empty;
             case 8:
                 this.form.addToEvents(arg0, arg1);
                 return Values.empty;
@@ -446,56 +441,29 @@
             case 9:
                 this.form.addToComponents(arg0, arg1, arg2, arg3);
                 return Values.empty;
-            case 14:
-                try {
-                    Component component = (Component) arg0;
-                    try {
-                        String componentName = (String) arg1;
-                        try {
-                            String eventName = (String) arg2;
-                            try {
-                                // The dispatch result is turned into a Scheme boolean.
-                                return this.form.dispatchEvent(component, componentName, eventName, (Object[]) arg3) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException cce) {
-                                throw new WrongType(cce, "dispatchEvent", 4, arg3);
-                            }
-                        } catch (ClassCastException cce) {
-                            throw new WrongType(cce, "dispatchEvent", 3, arg2);
-                        }
-                    } catch (ClassCastException cce) {
-                        throw new WrongType(cce, "dispatchEvent", 2, arg1);
-                    }
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 1, arg0);
-                }
-            case 15:
-                Component component;
-                try {
-                    component = (Component) arg0;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchGenericEvent", 1, arg0);
-                }
-                try {
-                    String eventName = (String) arg1;
-                    try {
-                        // Only Boolean.FALSE counts as false. Any other value, including null or
-                        // 0, sets notAlreadyHandled to true.
-                        boolean notAlreadyHandled = false;
-                        if (arg2 != Boolean.FALSE) {
-                            notAlreadyHandled = true;
-                        }
-                        try {
-                            this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) arg3);
-                            return Values.empty;
-                        } catch (ClassCastException cce) {
-                            throw new WrongType(cce, "dispatchGenericEvent", 4, arg3);
-                        }
-                    } catch (ClassCastException cce) {
-                        throw new WrongType(cce, "dispatchGenericEvent", 3, arg2);
-                    }
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchGenericEvent", 2, arg1);
-                }
+            case 14: {
+                // Every argument is cast first, in order, so a ClassCastException thrown while the
+                // event is being dispatched is not blamed on an argument.
+                Component component = castArgument(Component.class, arg0, "dispatchEvent", 1);
+                String componentName = castArgument(String.class, arg1, "dispatchEvent", 2);
+                String eventName = castArgument(String.class, arg2, "dispatchEvent", 3);
+                Object[] args = castArgument(Object[].class, arg3, "dispatchEvent", 4);
+                // The dispatch result is turned into a Scheme boolean.
+                return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 15: {
+                Component component = castArgument(Component.class, arg0, "dispatchGenericEvent", 1);
+                String eventName = castArgument(String.class, arg1, "dispatchGenericEvent", 2);
+                // Only Boolean.FALSE counts as false. Any other value, including null or
+                // 0, sets notAlreadyHandled to true.
+                boolean notAlreadyHandled = false;
+                if (arg2 != Boolean.FALSE) {
+                    notAlreadyHandled = true;
+                }
+                Object[] args = castArgument(Object[].class, arg3, "dispatchGenericEvent", 4);
+                this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, arg0, arg1, arg2, arg3);
         }
